The binding throws away its view model. Calling setVm, directly or through setVariable with id 3, does nothing. The model is not stored, nothing listens to it, and no rebind is scheduled. There is no way to read it back either. As a result, the change handling for the observed field (onFieldChange and onChangeVm) can never fire, because nothing registers the model.

The binding should keep the model it is given and observe it for property changes. A new or cleared model should stop observing the previous one. Setting a model should schedule a rebind and notify listeners, and callers should be able to read the current model back.

Most of this class's machinery is built around a single observed view model, but the one method that should feed it is empty. setVariable accepts variable id 3 and passes the cast value to setVm, and setVm has an empty body. The value is dropped on the spot. Nothing in the class holds a reference to it, so a caller who sets a model and later wants it back has nowhere to get it.

The observation side shows the same gap. The constructor passes a local field count of 1 to the base class. onFieldChange routes local field 0 to onChangeVm, and onChangeVm sets the 0x1 flag and returns true when the property id is 0. That chain only runs if some object has been registered at local field 0, and the only thing that registers observables in a binding is updateRegistration. Nothing here calls it, so today onFieldChange and onChangeVm are unreachable in practice.

The flags comment names 0x1 as "view model changed", but apart from the -1L starting value, which invalidateAll replaces with 2 during construction, the only code that sets 0x1 is onChangeVm, which never runs. Setting a new model does not mark anything dirty either. After executeBindings has cleared mDirtyFlags to 0, a call to setVm leaves it at 0, so hasPendingBindings reports false even though the caller has just handed over new state.

I want setVm to do what a binding setter is expected to do. It should store the model in a field and register it at local field 0 with updateRegistration. It should OR 0x1 into mDirtyFlags under the object's lock, notify property listeners for variable id 3, and ask the base class for a rebind. I also want a getVm accessor so the model can be read back. The field stays private, and the accessor is the only public addition.

I use updateRegistration rather than managing a listener by hand. The base class already owns the weak-listener bookkeeping for local fields, and the count of 1 passed to super is exactly the space it needs. updateRegistration also removes the listener from the previously registered object when it is given a different one or null. That covers the case where a screen swaps models: without it, the old model would keep firing into this binding. This relies on BalanceModel being an androidx Observable. That is probably so, since onFieldChange casts the object delivered for field 0 straight to BalanceModel, and only observables arrive there. It still has to be confirmed when this compiles.

I notify with the literal 3 rather than a generated constant. That id is the one setVariable already compares against, so both places name the same variable. notifyPropertyChanged is inherited from the base observable, so nothing new has to be imported.

Another option would be to have setVariable store the model directly and leave setVm empty. But setVm is public and is the setter callers will naturally use, and setVariable already delegates to it. Putting the work in setVm covers both entry points with one body.

I keep the order the generated setters use: store the field, register, mark dirty, notify, request a rebind. The field is written before registration, so a callback arriving during registration already sees the new model through getVm. The dirty flag is set under the same lock that invalidateAll, executeBindings and hasPendingBindings use, so a concurrent executeBindings either clears it before the OR or leaves it for the next pass.

executeBindings stays as it is: it only clears the flags. No view in this layout reads a value from the model yet, so there is nothing to push into the views. I only correct its comment to say that changes are now recorded and cleared there, but no view depends on the model. The same goes for onChangeVm. Its logic is right once something actually registers the model, and its comment just needs to say where that registration comes from.

Here is a worked example. Suppose executeBindings has run, so mDirtyFlags is 0, and a caller invokes setVariable(3, model). Today that ends in the empty setVm: mDirtyFlags stays 0, hasPendingBindings returns false, and a later property notification from the model with id 0 never reaches onFieldChange. With the new setVm, mDirtyFlags becomes 1, hasPendingBindings returns true, and getVm returns model. When the model later notifies with property id 0, onChangeVm ORs 0x1 again and returns true, and the base class schedules a rebind.

A second example is swapping to null. Today setVm(null) after setVm(model) does nothing at all. Afterwards, updateRegistration(0, null) detaches the listener from model, getVm returns null, and mDirtyFlags gains 0x1. Any later notification from the old model is no longer delivered to this binding.

The edge cases need care. Setting the same model twice leaves the registration unchanged, because updateRegistration sees the same target. The flag is still set and a rebind still requested, which is harmless. setVariable with any other id still returns false and stores nothing. A non-BalanceModel value still fails at the cast in setVariable before setVm is reached, so that documented behaviour stays.

Construction is unaffected. The constructor calls invalidateAll, which sets mDirtyFlags to exactly 2 and never touches the model. mVm therefore starts as null, and nothing is registered until a caller sets a model. The only place that builds this binding does so through the two-argument constructor, and that path is unchanged.

Beyond setVm, the comments that become false need updating. These are the class header, the flags comment near the new field, the onFieldChange and setVariable comments, and the executeBindings and onChangeVm notes.

A test should cover several points. After executeBindings, setVm with a model makes hasPendingBindings true and getVm return that model. A property change with id 0 from the registered model makes hasPendingBindings true again after a clear. After switching to another model or to null, a change from the first model no longer sets any flag. setVariable(3, model) should behave exactly like setVm(model) and return true, while other ids should return false and leave getVm untouched.

@@ -4,6 +4,8 @@
  * views go into slots 0 to 2. The array constructor hands the header, load-more list, refresh
  * layout and label to BaseRefreshListBinding and keeps the three layouts here. mDirtyFlags,
  * changed under the object's lock, records pending work until executeBindings() clears it.
+ * The view model given to setVm() is kept and observed as local field 0, so a property change
+ * on it or a new model marks the binding dirty and schedules a rebind.
  */
 package app.databinding2;
 
@@ -43,8 +45,15 @@
     public final LinearLayout bottomLayout;
     public final LinearLayout footerLayout;
 
-    // rebind flags: 0x1 view model changed, 0x2 invalidate all
+    // rebind flags: 0x1 view model changed (set by setVm() or by a property change on the
+    // registered model), 0x2 invalidate all
     public long mDirtyFlags = -1L;
+
+    /**
+     * The current view model, or null until one is set. It is registered at local field 0 so
+     * that onFieldChange() receives its property changes; replacing it drops the old listener.
+     */
+    private BalanceModel mVm;
 
     /**
      * Sets the flags to exactly 2, discarding a pending 0x1, then asks the base class to schedule
@@ -60,6 +69,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // One observed field, id 0, as the count 1 passed to super allows; other ids return false.
+        // Field 0 is the view model registered by setVm(), so its changes arrive here.
         switch (localFieldId) {
             case 0:
                 return onChangeVm((BalanceModel) object, fieldId);
@@ -69,8 +79,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 3 is accepted; other ids return false with nothing stored. A non-null
-        // value that is not a BalanceModel fails at the cast.
+        // Only variable id 3 is accepted and is stored and observed through setVm(); other ids
+        // return false with nothing stored. A non-null value that is not a BalanceModel fails at
+        // the cast.
         boolean variableSet = true;
         if (3 == variableId) {
             setVm((BalanceModel) variable);
@@ -82,7 +93,8 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flags; no view is changed.
+        // Only clears the flags; no view reads the view model yet, so no view is changed. The
+        // model stays registered, and its next change sets 0x1 again.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
@@ -126,7 +138,8 @@
 
     /**
      * Only fieldId 0 sets 0x1 and returns true, which lets the base class request a rebind. Other
-     * property ids return false and schedule nothing.
+     * property ids return false and schedule nothing. It is reached through onFieldChange() for
+     * the model that setVm() registered at local field 0.
      */
     public final boolean onChangeVm(BalanceModel BalanceModel, int fieldId) {
         if (fieldId == 0) {
@@ -138,7 +151,26 @@
         return false;
     }
 
+    /**
+     * Stores the view model, observes it at local field 0 in place of any previous model (null
+     * only stops observing), marks 0x1, notifies listeners of variable 3 and requests a rebind.
+     */
     public void setVm(BalanceModel Vm) {
+        this.mVm = Vm;
+        updateRegistration(0, Vm);
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        // 3 is the variable id that setVariable() accepts for the view model.
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to setVm(), or null if none has been set.
+     */
+    public BalanceModel getVm() {
+        return this.mVm;
     }
 
 }
